The name screen tells people a name must be 2-20 letters or Chinese characters, but a name longer than 20 is accepted and sent. The confirm text in the title bar is also always accent-coloured, so it looks ready even when the input will be refused, and the user learns that only by tapping it.

Make the 20-character limit real, with the existing message. Have the confirm text use the accent colour only while the current input would be accepted, and grey otherwise, from the moment the screen opens. Tapping it while grey should still explain the problem.

The message shown for a bad name promises a range of 2 to 20, but submit only tests name.length() < 2 and then the character pattern. That pattern ends in a plus sign, so it sets no ceiling either. A string of any length passes as long as it holds only ASCII letters or characters between U+4E00 and U+9FA5. The upper half of the rule exists only as text the user reads.

The second gap is in how the confirm text looks. initView sets its colour once, to colorAccent, and the text watcher only touches the clear icon. So the control looks equally ready for an empty field, a single letter or a good name. Someone who types a digit gets no hint until they tap and a toast appears. The watcher already runs on every change to the field, so it is the natural place to keep the colour up to date.

Both gaps come down to one question: would this input be accepted? Today the answer lives inside submit, mixed with toasts and early returns, so nothing else can ask it. If I copied the conditions into the watcher, the colour and the real check could drift apart the next time the rule changes. I prefer to pull the checks into one helper that takes the trimmed name and returns the message to show, or null when the name is fine. submit shows that message and stops, and the colour only cares whether it is null.

Trimming needs the same care. submit trims the field before it checks anything, so the colour has to judge the trimmed text as well, or a name with a trailing space would look refused and then go through. A small getInputName method serves both callers. With the present lines "  A " becomes "A" and is refused for length. That stays so, and the confirm text is now grey while it is in the field.

Take twenty-one letters "a" in a row as an example. Under the present lines the string is not empty, its length is not below 2, and the pattern matches, so submit goes on to create the loading dialog. Under the new lines 21 is above NAME_MAX_LENGTH, the helper returns the 2-20 message, submit shows it and returns before any dialog exists, and the confirm text is already grey. Exactly twenty letters still pass, because the comparison is strictly greater than.

Take "Ann1" as a second example. Today it is refused by the pattern with the 2-20 message, while the confirm text stays accent-coloured throughout. With the new lines the refusal and its message are the same, but the text turns grey as soon as the "1" is typed and returns to the accent colour when it is deleted. "Ann" is accepted both before and after, and an empty field still gives its own message about the name being empty.

I considered an input filter that stops typing at twenty characters. It would cut a pasted name without saying so, and it would count spaces at the ends that submit later trims away. It could also interfere with pinyin composition, where the letters typed on the way to a short Chinese name take more room than the name itself. Letting the text in and showing that it is not acceptable yet is gentler, and the existing message explains why.

I also considered disabling the confirm text while the name is invalid. A dead control gives no reason, whereas the toast does, so the click listener stays as it is and only the colour changes. For the grey I use Color.GRAY from the platform, since I have not checked which grey the app's colour resources offer. setRightTitleColor is already given the result of AppUtils.getColor, which is probably a resolved colour value, so a platform colour constant should fit the same parameter.

The starting state needs no separate call. The field is filled from UserInfoUtils.getName() after the watcher is attached, so the watcher sets the colour for the stored name just as it does for the clear icon. That order now matters for two things, so I extend the comment there. A stored name that breaks the rule, for instance one longer than twenty characters, opens with grey confirm text and can no longer be resubmitted as it stands, which is the limit doing its work. UserInfoActivity opens this screen by class alone, so nothing changes for it.

A test should pin the boundaries: lengths 1 and 21 refused, 2 and 20 accepted, for both Latin and Chinese input. It should also check that spaces around a valid name do not grey the confirm text, that clearing the field does, and that a tap while grey shows the message without opening the loading dialog. Length counts UTF-16 units, but every character the pattern allows is a single unit, so for any name that can pass, the count matches what the user sees.

@@ -1,12 +1,14 @@
 /*
  * Lets the user edit their stored display name and send it to the server. initView fills the field
  * from UserInfoUtils, shows a clear icon only while the field has text, and makes the title bar's
- * right-hand text run submit. submit checks the trimmed input and posts it as JSON under the key
+ * right-hand text run submit. That text has the accent colour only while the input would pass
+ * submit's checks. submit checks the trimmed input and posts it as JSON under the key
  * "nick". On success it stores the name locally and closes the screen once the loading dialog's
  * success state ends.
  */
 package com.ixvalio.cyt.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,6 +41,11 @@
 
 public class ChangeNameActivity extends BaseActivity {
 
+    // Both bounds are inclusive and must match the numbers in NAME_RULE_MESSAGE.
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 20;
+    private static final String NAME_RULE_MESSAGE = "请输入2-20个字，中英文字母或汉字";
+
     @BindView(R.id.ntb)
     NormalTitleBar mNtb;
     @BindView(R.id.et_name)
@@ -49,10 +56,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mNtb.setTitleText("修改姓名");
-        // The right-hand title text ("确定", confirm) is made visible and tinted here so it can act
-        // as the confirm control.
+        // The right-hand title text ("确定", confirm) is made visible here so it can act as the
+        // confirm control. Its colour is set by the text watcher below.
         mNtb.setRightTitle("确定");
-        mNtb.setRightTitleColor(AppUtils.getColor(R.color.colorAccent));
         mNtb.setRightTitleVisibility(true);
         mNtb.setOnRightTextListener(new View.OnClickListener() {
             @Override
@@ -72,6 +78,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mIvDelName.setVisibility(TextUtils.isEmpty(mEtName.getText()) ? View.GONE : View.VISIBLE);
+                updateConfirmColor();
             }
         });
         mIvDelName.setOnClickListener(new View.OnClickListener() {
@@ -81,7 +88,7 @@
             }
         });
         // The field is filled after the watcher is attached, so the watcher runs for the stored
-        // name and the clear icon starts in the matching state.
+        // name and both the clear icon and the confirm colour start in the matching state.
         mEtName.setText(UserInfoUtils.getName());
     }
 
@@ -90,23 +97,40 @@
         return R.layout.activity_change_name;
     }
 
-    private void submit() {
-        // Whitespace at either end is removed before any check, so "  A " becomes "A" and fails
-        // the length rule. The trimmed value is the one sent and stored.
-        final String name = mEtName.getText().toString().trim();
+    // The confirm text is grey while submit would refuse the input. It stays clickable, so a tap
+    // still shows the user what is wrong.
+    private void updateConfirmColor() {
+        boolean accepted = getNameError(getInputName()) == null;
+        mNtb.setRightTitleColor(accepted ? AppUtils.getColor(R.color.colorAccent) : Color.GRAY);
+    }
+
+    // Whitespace at either end is removed before any check, so "  A " becomes "A" and fails the
+    // length rule. The trimmed value is the one sent and stored.
+    private String getInputName() {
+        return mEtName.getText().toString().trim();
+    }
+
+    // Returns the message to show for a trimmed name, or null if the name is acceptable.
+    private String getNameError(String name) {
         if (TextUtils.isEmpty(name)) {
-            ToastUtils.showShort("姓名不能为空");
-            return;
+            return "姓名不能为空";
         }
-        // Only a lower bound is checked here, so a single character such as "a" is rejected.
-        if (name.length() < 2) {
-            ToastUtils.showShort("请输入2-20个字，中英文字母或汉字");
-            return;
+        if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+            return NAME_RULE_MESSAGE;
         }
         // Accepts one or more ASCII letters or characters in the CJK range U+4E00–U+9FA5. Digits,
         // spaces and punctuation fail, as in "Ann Lee" or "Ann1".
         if (!RegexUtils.isMatch("^[a-zA-Z\\u4E00-\\u9FA5]+$", name)) {
-            ToastUtils.showShort("请输入2-20个字，中英文字母或汉字");
+            return NAME_RULE_MESSAGE;
+        }
+        return null;
+    }
+
+    private void submit() {
+        final String name = getInputName();
+        String error = getNameError(name);
+        if (error != null) {
+            ToastUtils.showShort(error);
             return;
         }
         final LoadingDialog loadingDialog = new LoadingDialog(mContext);
